The Polygon network lookup returns "the first row" of a query that has no ORDER BY. When more than one stored network carries the value "PolygonNetwork", which entry comes back depends on whatever order SQLite happens to use. It can change between runs, after an index change or after a vacuum. The lookup should always settle on the same entry when there are duplicates: the one with the smallest id. Zero and single-row results should behave exactly as today, including returning null when nothing matches. The repetitive per-column reading should also become easier to check against the constructor order.

Today `call` runs the bound statement, resolves nine column indices and calls `_cursor.moveToFirst()`. It then maps that single row into a `Network2` and sets `id` after construction. The comment above the `moveToFirst` branch already admits the problem. If several rows share the network value "PolygonNetwork", all but the first are ignored, and which row is first is not fixed because the SQL has no ORDER BY. So with duplicates, the result is whatever row the storage engine happens to return first.

The cause is that the mapping code treats "first row" as if it meant something, when the query gives no ordering guarantee. Nothing here is wrong while only one matching row exists, but this class cannot assume that. It receives an already-bound `RoomSQLiteQuery` from `NetworkDaoImpl.getPolygonNetwork` and has no say over the table's constraints.

The fix I would reach for first is adding `ORDER BY id LIMIT 1` to the SQL. That SQL lives in the DAO method that prepares and binds `$_statement`, not in this class, and this class only executes what it is handed. So the ordering has to be imposed while reading the cursor: scan every row, remember the position and id of the row with the smallest id, then map only that row. The query's rows, columns and the owner's `__db` usage stay exactly as they are. The single call site, which passes `new PolygonNetworkQueryCall(this, _statement)` to `CoroutinesRoom.execute`, needs no change and still gets a `Network2` or null.

For the scan I start from the cursor's initial position and loop with `moveToNext`, reading only `_cursorIndexOfId` with `getLong`, the same call the current code uses for the id. I keep `_bestPosition` initialised to -1 as the "nothing seen yet" marker rather than relying on a sentinel id. That way an id of 0, or any negative value, cannot be confused with "no row". The comparison is strict `<`, so if two rows ever had the same id, the earlier one in cursor order wins. Ids are probably a unique primary key, so that tie should not occur in practice.

After the scan I call `_cursor.moveToPosition(_bestPosition)` and read the eight text columns only for that row. This avoids building a `Network2` for every duplicate just to throw most of them away. It also avoids copying strings for rows that will not be used. `moveToPosition` is plain `Cursor` API, and the cursors returned by `query` support random positioning. I still guard on its return value: if it somehow fails, the branch falls through to `_result = null` rather than reading from an invalid position.

The id assigned after construction becomes `_bestId` instead of a second `getLong` on the current row. It is the same value read from the same column, so the comment explaining why the id is set after construction remains accurate. I keep that comment as it is. I also keep the comment about the constructor argument order and the constructor call itself unchanged, because the eight values still go in the order network through nodeList.

While touching the mapping, I want to deal with the eight nearly identical `isNull`/`getString` blocks. Each is six lines of the same shape, and that bulk is exactly what makes the argument-order warning hard to verify by eye. I fold the shape into one small private static helper that returns null for SQL NULL and the string otherwise. Each column then becomes a single `final String` declaration, and the eight declarations line up visibly with the eight constructor arguments. The behaviour per column is unchanged: NULL still becomes a Java null field, and everything else still comes from `getString`. The comment that explained this per block moves onto the helper. The helper is private, so no other file can depend on it.

I considered the alternatives the code itself suggests and rejected them. One is to keep `moveToFirst` and throw when a second row exists. That would turn a silently ambiguous lookup into a crash in whatever coroutine awaits the DAO, and callers currently expect a value or null, not an exception for duplicates. Another is to return the last row instead. That is just as arbitrary as the first. Choosing the lowest id is stable across runs and independent of how SQLite plans the query, which is the property that is missing.

The edge cases mostly keep their current outcomes. With zero rows, `moveToNext` returns false immediately, `_bestPosition` stays -1, and the result is null, as before. A missing column still throws from `getColumnIndexOrThrow` before any row is touched, so that comment stays true as well. With exactly one row, the scan picks it, `moveToPosition` returns to it, and the mapped object is identical to today's. The `finally` block is untouched, so the cursor is closed and the statement released on every path, including an exception thrown during the scan.

Two examples make the difference concrete. Suppose there is one matching row with id 5 and chainId "137". Today `moveToFirst` lands on it and the result has id 5 and chainId "137". Under the new lines the scan records position 0 and id 5, moves back to position 0 and produces the same object. Now suppose the cursor yields two rows in the order id 7 (chainId "137") then id 3 (chainId "80001"). Today the result is the id 7 row with chainId "137", simply because it came first. Under the new lines the scan sees 7, then 3 < 7, keeps position 1, and the result is id 3 with chainId "80001". If the engine yielded the rows in the opposite order, today's answer would flip to id 3, while the new answer stays id 3 either way.

The cost is a full pass over the matching rows instead of stopping at the first. The query filters on one network value, so the row count is probably tiny, and only a long is read per row during the pass. That trade is clearly worth the deterministic result. The loop still runs on whatever thread `CoroutinesRoom.execute` chooses, so that comment stays correct.

The header comment currently says the class maps the first result row, so it has to be corrected to describe the smallest-id choice. The comment above the old branch is replaced by one that explains the scan and why it exists. The "no matching row yields null" comment on the else branch stays true and does not need to change.

A test should cover five cases. It should insert two rows with network "PolygonNetwork" in an order where the higher id comes first in the table, and assert that the lookup returns the lower id together with that row's text fields. It should pin down that a single row maps every column in constructor order, including a column stored as NULL coming back as a Java null. It should check that an empty table yields null. It should check that the statement is released after both the empty and the populated case. Finally, it should check that a row whose id is 0 can still be selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the Network query prepared by NetworkDaoImpl.getPolygonNetwork. It maps the first result
- * row to a Network2, or returns null when no row matches. The owner supplies the database, and the
+ * Runs the Network query prepared by NetworkDaoImpl.getPolygonNetwork. It maps the matching row
+ * with the smallest id to a Network2, so duplicates always resolve to the same entry, or returns
+ * null when no row matches. The owner supplies the database, and the
  * query arrives already bound. From then on, this class owns the query and releases it once the
  * cursor has been read.
  */
@@ -49,65 +50,34 @@
             final int _cursorIndexOfNodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "nodeList");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final Network2 _result;
-            // Only the first row is read. If several rows share the network value
-            // "PolygonNetwork", the others are ignored. Which row comes first is not fixed,
-            // because the SQL has no ORDER BY.
-            if (_cursor.moveToFirst()) {
-                final String _tmpMethod;
-                // Each text column is checked with isNull, so SQL NULL becomes a Java null field.
-                if (_cursor.isNull(_cursorIndexOfMethod)) {
-                    _tmpMethod = null;
-                } else {
-                    _tmpMethod = _cursor.getString(_cursorIndexOfMethod);
+            // The SQL has no ORDER BY, so the cursor order is not fixed. Every row is scanned and
+            // the one with the smallest id is kept, so several rows sharing the network value
+            // "PolygonNetwork" always resolve to the same entry. Only the id is read during the
+            // scan; the text columns are read once, for the chosen row.
+            int _bestPosition = -1;
+            long _bestId = 0L;
+            while (_cursor.moveToNext()) {
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                if (_bestPosition < 0 || _tmpId < _bestId) {
+                    _bestPosition = _cursor.getPosition();
+                    _bestId = _tmpId;
                 }
-                final String _tmpWrappedAddress;
-                if (_cursor.isNull(_cursorIndexOfWrappedAddress)) {
-                    _tmpWrappedAddress = null;
-                } else {
-                    _tmpWrappedAddress = _cursor.getString(_cursorIndexOfWrappedAddress);
-                }
-                final String _tmpLayName;
-                if (_cursor.isNull(_cursorIndexOfLayName)) {
-                    _tmpLayName = null;
-                } else {
-                    _tmpLayName = _cursor.getString(_cursorIndexOfLayName);
-                }
-                final String _tmpNetworkType;
-                if (_cursor.isNull(_cursorIndexOfNetworkType)) {
-                    _tmpNetworkType = null;
-                } else {
-                    _tmpNetworkType = _cursor.getString(_cursorIndexOfNetworkType);
-                }
-                final String _tmpDerivationPath;
-                if (_cursor.isNull(_cursorIndexOfDerivationPath)) {
-                    _tmpDerivationPath = null;
-                } else {
-                    _tmpDerivationPath = _cursor.getString(_cursorIndexOfDerivationPath);
-                }
-                final String _tmpChainId;
-                if (_cursor.isNull(_cursorIndexOfChainId)) {
-                    _tmpChainId = null;
-                } else {
-                    _tmpChainId = _cursor.getString(_cursorIndexOfChainId);
-                }
-                final String _tmpBlockExplorerUrl;
-                if (_cursor.isNull(_cursorIndexOfBlockExplorerUrl)) {
-                    _tmpBlockExplorerUrl = null;
-                } else {
-                    _tmpBlockExplorerUrl = _cursor.getString(_cursorIndexOfBlockExplorerUrl);
-                }
-                final String _tmpNodeList;
-                if (_cursor.isNull(_cursorIndexOfNodeList)) {
-                    _tmpNodeList = null;
-                } else {
-                    _tmpNodeList = _cursor.getString(_cursorIndexOfNodeList);
-                }
+            }
+            if (_bestPosition >= 0 && _cursor.moveToPosition(_bestPosition)) {
+                final String _tmpMethod = readText(_cursor, _cursorIndexOfMethod);
+                final String _tmpWrappedAddress = readText(_cursor, _cursorIndexOfWrappedAddress);
+                final String _tmpLayName = readText(_cursor, _cursorIndexOfLayName);
+                final String _tmpNetworkType = readText(_cursor, _cursorIndexOfNetworkType);
+                final String _tmpDerivationPath = readText(_cursor, _cursorIndexOfDerivationPath);
+                final String _tmpChainId = readText(_cursor, _cursorIndexOfChainId);
+                final String _tmpBlockExplorerUrl = readText(_cursor, _cursorIndexOfBlockExplorerUrl);
+                final String _tmpNodeList = readText(_cursor, _cursorIndexOfNodeList);
                 // The arguments follow the column order network through nodeList. All are Strings,
                 // so a reordering would compile and silently misplace values.
                 _result = new Network2(_tmpMethod,_tmpWrappedAddress,_tmpLayName,_tmpNetworkType,_tmpDerivationPath,_tmpChainId,_tmpBlockExplorerUrl,_tmpNodeList);
                 // The id is set after construction because the constructor takes only the eight
                 // text values.
-                _result.id = _cursor.getLong(_cursorIndexOfId);
+                _result.id = _bestId;
             } else {
                 // No matching row yields null, which getPolygonNetwork passes on to its caller.
                 _result = null;
@@ -120,4 +90,15 @@
             $_statement.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row. Each text column is checked with isNull, so SQL
+     * NULL becomes a Java null field.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
